Reading isAddShelfState or isCollection on a recommended book also changes the book object: each getter overwrites its own stored flag with the value it has just looked up. So what the bean serializes for those flags depends on whether someone happened to read them first, and the stored fields look like caches when they are not. Reading should leave the bean untouched, with both getters still answering live and the setters still accepted. The serialized fields must stay; only the flag values written may differ, now following the setters alone. The comments should say this plainly.

The bean is mostly plain accessors, but two flags are not plain at all. isAddShelfState asks BookMarkSyncManager for a bookmark under bookId, and isCollection asks CollectionInfoDao for a row under the current user, bookId and the type argument 4. Both answers are computed afresh on every call. That part is deliberate and sound, because shelf and collection membership can change while a bean is alive.

The awkward part is what happens between the lookup and the return. Each getter assigns the result to a field and then returns that field. Nothing is gained by the detour: the next call repeats the lookup without consulting the field, so it is not a cache. A reader has to work through the assignment to find that out, and the present comments spend most of their words explaining it.

There is also a real side effect. The class is Serializable, and both fields are ordinary non-transient ones, so their values go into the stream. Since a read overwrites them, two beans filled in identically can serialize different flag values merely because one of them was displayed first. A method called is-something should not have that consequence.

Take a bean with bookId "1001" on which setAddShelfState(true) has been called, while the bookmark store holds nothing for that id. Today, serializing it straight away writes true for the flag. Calling isAddShelfState first returns false and also turns the field to false, so the same bean then writes false. With the getter returning the comparison directly, the call still returns false, the field stays true, and the stream holds true whether or not anyone has read the flag.

The collection flag shows the same thing from the other side. Suppose the table has a matching row for the current user and book "1001", and setCollection has never been called. Today mIsCollection starts false, isCollection returns true, and the field is left true. Afterwards isCollection still returns true, because the row is still found, but the field remains false. The caller's answer is identical; only the hidden write is gone.

So the core of the change is small: each getter becomes a single return of its null comparison. The arguments to findBookMark and getCollectionInfo stay exactly as they are, including the 4, and each getter still makes one lookup per call. I do not want to fold the two into a shared helper. They query different sources with different argument lists, and all they have in common is the bookId and a comparison with null.

The tempting next step is to delete the two fields, since no getter would read them any more. I decide against it. The class declares a fixed serialVersionUID, which signals that streams are meant to remain readable across versions, and the default serialized form includes every non-transient field. Removing the fields, or marking them transient, would alter that form. The Java serialization rules would let newer code read older streams, but I would rather not change the format in a simplification.

The opposite alternative is to make the fields earn their keep, by returning the stored value and looking it up only once. That would change results: a book added to the shelf after the first read would still be reported as missing. The present behaviour of asking every time is what callers get now, so it has to stay.

The setters stay for compatibility, since code elsewhere probably calls them, for instance when filling beans from a response. They keep storing what they are given. What they lack is any statement of how little they do: setAddShelfState(true) does not add a book to the shelf, and it does not influence isAddShelfState. I want that on the setters themselves, because that is where someone would otherwise be misled.

The comments need care, because several become false once the write disappears. The header says the flags ignore their stored value and recompute it, which suggests that the stored value is being refreshed. The inline note in isAddShelfState says the call overwrites the field, and the one in isCollection says the field is replaced each time. The remark on the isAddShelfState field talks about an initial value that the getter recomputes. All of these should describe a live lookup beside a field that only a setter writes.

While the field's comment is being rewritten, the explicit false initializer can go too. A boolean field defaults to false, so a new bean begins in the same state, and mIsCollection already relies on that default. It is a tiny point, but the initializer is part of what makes the field look as though its value matters to the getter.

The edge cases do not move. If bookId has not been set, null is passed to the lookups exactly as before, so whatever they do with it is unchanged, and the header keeps its warning that bookId must come first. If a lookup throws, the exception still reaches the caller, and the field is untouched in that case today as well. A bean restored from a stream answers from the live stores, whatever flag value the stream carried.

The one observable difference is the value held in the two fields, and therefore in the serialized data. Within this class nothing takes its answer from them. Something that inspects fields by reflection, such as a JSON mapper, could notice, since it would now see the last value set and not the last value looked up. I think that is unlikely to matter here, but it is worth a quick search for such use before merging.

A test should pin down both halves. With the bookmark store empty, setAddShelfState(true) followed by isAddShelfState must give false, and adding the bookmark must make the next call give true on the same bean. The same pair applies to isCollection with a row absent and then present. For the side effect, serializing a bean before and after reading both flags should give identical bytes, which the present code does not guarantee. The lookups are static or reached through getInstance, so such a test probably needs a prepared store or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended book's details for display and Java serialization, mostly as plain
  * getters and setters over its fields. Two flags behave differently: isAddShelfState and
- * isCollection ignore their stored value and recompute it from the bookmark store and the
- * collection table, keyed by bookId. bookId must therefore be set before either of them is read.
+ * isCollection are live lookups in the bookmark store and the collection table, keyed by bookId.
+ * bookId must therefore be set before either of them is read. Reading them leaves the bean
+ * unchanged. The fields written by their setters are kept only as part of the serialized form;
+ * neither getter reads them.
  */
 package com.norveza.live.beans;
 
@@ -21,6 +23,10 @@
     private String recomText;
     private String desc;
     private String type;
+    /**
+     * Last value given to setCollection. Kept so that the serialized form stays the same;
+     * isCollection looks its answer up and does not read this field.
+     */
     private boolean mIsCollection;
     private String firstChapterId;
     private String topClass;
@@ -28,33 +34,41 @@
     private String bookState;
 
     /**
-     * Starts false, but the getter recomputes the value, so this initial value is never what
-     * callers see.
+     * Last value given to setAddShelfState. Kept so that the serialized form stays the same;
+     * the getter looks its answer up and does not read this field.
      */
-    private boolean isAddShelfState = false;
+    private boolean isAddShelfState;
 
     private boolean isShortCategory;
 
+    /**
+     * Looks this bookId up in the bookmark store on every call. A missing bookmark gives false.
+     */
     public boolean isAddShelfState() {
-        // Reads the bookmark store on every call and overwrites the field, so a value passed to
-        // setAddShelfState lasts only until the next read. A missing bookmark gives false.
-        isAddShelfState = BookMarkSyncManager.findBookMark(bookId) != null;
-        return isAddShelfState;
+        return BookMarkSyncManager.findBookMark(bookId) != null;
     }
 
+    /**
+     * Only records the value in this bean, where it is serialized with the other fields. It does
+     * not change the bookmark store and has no effect on isAddShelfState.
+     */
     public void setAddShelfState(boolean isAddShelfState) {
         this.isAddShelfState = isAddShelfState;
     }
 
+    /**
+     * Queries the collection table on every call, using the current user, this bookId and a
+     * fixed type argument of 4. Any non-null row means true.
+     */
     public boolean isCollection() {
-        // Queries the collection table on every call, using the current user, this bookId and a
-        // fixed type argument of 4. Any non-null row means true. The field is replaced each time,
-        // so setCollection has no lasting effect on this getter.
-        mIsCollection = CollectionInfoDao.getInstance().getCollectionInfo(
+        return CollectionInfoDao.getInstance().getCollectionInfo(
                 AccountUtil.getCurrentUserId(), bookId, 4) != null;
-        return mIsCollection;
     }
 
+    /**
+     * Only records the value in this bean, where it is serialized with the other fields. It does
+     * not change the collection table and has no effect on isCollection.
+     */
     public void setCollection(boolean isCollection) {
         this.mIsCollection = isCollection;
     }
